Session requests are sent with no connect or read timeout, so a server that accepts the connection and never answers, or a host that silently drops packets, can stall the single background network thread indefinitely. While it is stuck, the session id callback never fires and every queued update waits behind the blocked request. Requests should give up after a bounded time by default, and a failed wait should go through the same failure path as any other network error: a null id for a session request, a logged error for an update. Both limits should be adjustable.

Today both request paths open their connection the same way. They call url.openConnection(), set doOutput, set the method ("PUT" or "POST") and set the JSON content type. After that they write the body, call connect() and then getResponseCode(). Neither path calls setConnectTimeout or setReadTimeout, so HttpURLConnection keeps its default of zero for both, which means it waits without limit. The work runs on one HandlerThread, and handleMessage processes messages one at a time. A single hung request therefore blocks every request behind it.

The effect depends on the request. For a session request (code 1), getResponseCode is called in put outside the try block that covers reading and parsing. If the server accepts the connection and never sends a status line, that call never returns. handleMessage never reaches its catch, and the callback never hears back. That breaks the promise in the handleMessage comment that a non-null callback hears back exactly once per request. For an update (code 2), post blocks in the same place, and every later patch message stays queued. shutdown uses quitSafely on newer API levels, but the looper only acts on that once the current handleMessage returns, so a hung request probably keeps the thread alive too.

The fix belongs in this class because the class owns the connections. I want every connection it opens to carry a connect timeout and a read timeout. When a limit is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing error handling then does the right thing without any new catch blocks. In put, a timeout while writing or in getResponseCode propagates to handleMessage, which logs "put err:" and calls invokeCallback with null. A timeout inside readResponse is caught by the IOException | JSONException clause, which also passes null. In post, a timeout in getResponseCode propagates and is logged as "patch err:". A timeout while reading the body is logged by post's own catch.

The connection setup is already duplicated line for line between post and put. Rather than adding the two timeout calls in both places, I will pull that setup into one private helper, openConnection(url, method). It applies the timeouts, doOutput, the method and the content type, so neither request path can drift from the other. Nothing on the wire changes. The same methods and the same Content-Type header are sent, and only the client's willingness to wait changes.

For configuration, the no-argument constructor that SessionHandler uses keeps working and delegates to a new package-private constructor that takes both limits in milliseconds. I considered mutable setters, but the values are read on the network thread while callers live on other threads. Final fields set before the thread starts avoid any visibility question. The defaults are 15000 ms to connect and 30000 ms to read. These are generous enough for slow mobile links and still short enough that a dead server does not silently swallow a session. Zero stays allowed and keeps today's unlimited wait for anyone who explicitly wants it.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for them, but that would only happen on the network thread, inside handleMessage, where nothing catches it. So the new constructor checks both values first and throws IllegalArgumentException itself. The check runs before the HandlerThread is created and started, so a rejected configuration does not leave a stray thread behind.

Here is an example. A session PUT goes to a server that completes the TCP handshake and then goes silent. Under the present lines, getResponseCode blocks forever, the IdCallback is never invoked, and any patch queued afterwards never runs. Under the new lines with the defaults, getResponseCode throws SocketTimeoutException after 30000 ms without data. handleMessage logs "put err: ..." and calls the callback with null, and then the looper moves on to the queued patch. A second example is an update POST to a host whose packets are dropped. Today the connect attempt inside getOutputStream waits with no limit of its own. With the new lines it fails after 15000 ms, is logged as "patch err: ...", and handleMessage returns true as it does for any failure.

Some details stay deliberately the same. The success path is untouched: a 2xx status with a JSON body still yields the "session" value, and readResponse still picks the stream by the status's first digit. The return values of handleMessage do not change. The post doc comment says connection and write failures propagate, and I will extend it to say timeouts do too, so it stays accurate. A new comment on the helper states that timeouts take the ordinary IOException path.

A test should pin down three things. First, against a local server socket that accepts and never responds, a handler built with short timeouts (say 200 ms read) must invoke the put callback exactly once with null. Second, a patch queued after that hung put must still be sent. Third, constructing with a negative connect or read timeout must throw IllegalArgumentException, and the no-argument constructor must still produce a working handler that delivers the id for a well-formed response.

The class's public surface for its only caller does not change. new NetworkRequestHandler() still compiles and behaves the same except that requests can no longer wait forever. The put and patch methods keep their signatures and their MalformedURLException behaviour on the calling thread.

@@ -45,16 +45,35 @@
         }
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final String tag = "DefaultRH";
 
     private final HandlerThread thread;
     private final Handler handler;
-
-    /**
-     * The thread must be started before getLooper() is read. Passing this as the callback routes
-     * every message to handleMessage on that thread.
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses the default timeouts of 15 seconds to connect and 30 seconds to read.
      */
     NetworkRequestHandler() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Timeouts are in milliseconds, and 0 waits without limit as HttpURLConnection does by default.
+     * Negative values are rejected here, before the thread starts, rather than failing later on the
+     * network thread. The thread must be started before getLooper() is read. Passing this as the
+     * callback routes every message to handleMessage on that thread.
+     */
+    NetworkRequestHandler(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         thread = new HandlerThread("DefaultRH" + ":NetworkThread");
         thread.start();
         handler = new Handler(thread.getLooper(), this);
@@ -105,15 +124,27 @@
     }
 
     /**
+     * Opens a JSON request with the given method and the configured timeouts. A connect or read that
+     * exceeds its timeout throws SocketTimeoutException, an IOException, so it takes the same failure
+     * path as any other network error.
+     */
+    private HttpURLConnection openConnection(URL url, String method) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestMethod(method);
+        urlConnection.setRequestProperty("Content-Type", "application/json");
+        return urlConnection;
+    }
+
+    /**
      * Sends update requests (message code 2) with the POST method. The response body is read only
-     * for logging, and a read failure is just logged. Connection and write failures propagate to
-     * handleMessage.
+     * for logging, and a read failure is just logged. Connection and write failures, including
+     * timeouts, propagate to handleMessage.
      */
     private void post(URL url, String body) throws IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setDoOutput(true);
-        urlConnection.setRequestMethod("POST");
-        urlConnection.setRequestProperty("Content-Type", "application/json");
+        HttpURLConnection urlConnection = openConnection(url, "POST");
         OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
         out.write(body);
         out.flush();
@@ -133,10 +164,7 @@
     }
 
     private void put(URL url, String body, SessionFactory.IdCallback callback) throws IOException {
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setDoOutput(true);
-        urlConnection.setRequestMethod("PUT");
-        urlConnection.setRequestProperty("Content-Type", "application/json");
+        HttpURLConnection urlConnection = openConnection(url, "PUT");
         OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
         out.write(body);
         out.flush();
